The track list only partly reflects what the player is doing. Before the service is connected and prepared, row styling is skipped entirely, so a recycled row can keep the red text, large size or play icon of a track it showed earlier. The loading bar in each row is never shown, so a track the player is still preparing looks idle. After a resume, or when a new track is loaded, the playing track can sit off screen. Each row should always show one clear state (idle, preparing or playing), and a newly loaded track should be scrolled into view.

Today onBindViewHolder styles a row in two separate steps. It first sets the title, number and download icon and unconditionally hides the loading bar. Then, only when playerService is non-null and reports prepared, it picks red or black for the number, title and icon tint and sets a 20 or 14 sp title. When that condition is false, because the service is not yet bound, has disconnected, or has not finished preparing, the whole colour, size and tint block is skipped. RecyclerView reuses holders, so a holder that last showed the highlighted track keeps its red text, 20 sp title and red-tinted play icon when it is bound to another position while the service is not prepared. The comment in that block says recycled rows lose their red, but that only holds while prepared is true.

The second gap is the loadingBar. The holder finds it, and the bind sets it to INVISIBLE, but nothing ever makes it visible. The service does expose the state that would drive it. The highlight condition already reads trackItem, mediaPlayer and prepared. A service that holds a player for a track whose id matches the row, but has not reported prepared, is probably in the middle of preparing it. Showing that row as loading is exactly what the unused progress bar is there for.

The third gap is visibility. onResume builds a new TrackAdapter every time, so the list starts at the top. If the loaded track is far down, the user has to hunt for the red row. The same happens when a "Playing Status Changed" broadcast reports that a different track was loaded.

I want a single notion of row state, worked out in one place and applied in one place. The fragment gets three int constants, ROW_IDLE, ROW_PREPARING and ROW_PLAYING, and a method rowStateFor(Track). It returns ROW_IDLE when there is no service, no trackItem, a different id, or no mediaPlayer. Otherwise it returns ROW_PLAYING when prepared is true and ROW_PREPARING when it is not. The ROW_PLAYING case is exactly the old highlight condition: prepared, matching trackItem id and non-null mediaPlayer. So the red row appears in the same cases as before. I compare ids with the same == and != style the existing code uses, so I make no assumption about the id's type.

Applying the state goes into a showState(int) method on TrackViewHolder. It sets every view a state touches, for every state. That means the number and title colour, the title size, the visibility of both the loading bar and the download icon, and the icon tint. For ROW_PLAYING it also swaps in the play icon. I could keep an if/else inline in onBindViewHolder and just add the missing reset branch. But the reveal logic also needs to know which track is loaded, and a method that styles a holder can be checked on its own through the existing row(i) helper in the screen test. The bind then calls showState(rowStateFor(track)) after the download icon is chosen, because the play icon must still override it. The separate loadingBar line at the top of the bind goes away, since showState owns that view now.

In the preparing state the loading bar is shown and the download icon is hidden, since the bar probably occupies the same spot in the row. Every other state restores the icon to VISIBLE, because a recycled holder may have hidden it. The preparing row keeps black text at 14 sp. It is not the highlighted row yet, and it turns red on the broadcast that follows preparation.

One visible difference is deliberate. Rows now always get a black tint and black 14 sp text when idle, even before any player is prepared. Before, they kept whatever the layout or the previous bind left. That matches how non-loaded rows already looked whenever a player was prepared, so the list no longer looks different depending on whether something has played yet.

For scrolling I add revealLoadedTrack(). It finds the first position whose state is not idle and scrolls the RecyclerView there with scrollToPosition. That call leaves an already visible row where it is. To avoid pulling the list around on every broadcast, the fragment remembers the Track it last revealed in revealedTrack and scrolls only when the loaded track's id differs from it. When nothing is loaded, revealedTrack is cleared, so loading the same track again later brings it back into view. onResume clears revealedTrack before calling reveal, because the new adapter starts at the top and the row needs revealing again. I store the Track itself rather than a position, because positions change when the list is rebuilt.

The reveal runs in three places: at the end of onResume, in the receiver after notifyAdapter, and in onServiceConnected after notifyAdapter. onServiceConnected can arrive before onResume has built an adapter. That is harmless, because findLoadedPosition returns -1 without an adapter and revealLoadedTrack also returns early without a recyclerView. onServiceDisconnected now calls notifyAdapter too. With playerService set to null every row becomes idle, so the red row and any loading bar are cleared instead of lingering after the service is lost. unbindPlayerService still leaves playerService untouched, as its comment says, so that path is unchanged.

Here is one example. Say the list holds three tracks, the service's trackItem matches the track at position 2, mediaPlayer is non-null and prepared is false. Today the styling block is skipped and the loading bar stays invisible, so row 2 looks like any other row, possibly still red from an earlier bind. After the change, row 2 shows the loading bar, hides its download icon and uses black 14 sp text, and the list scrolls to position 2. When the service later broadcasts with prepared true, row 2 turns red at 20 sp with the red play icon, and no scroll happens because revealedTrack already holds that track.

A second example is a holder that last bound the highlighted track, rebound to position 0 after the service has disconnected. Today it keeps red text, 20 sp and the red play icon tint, while position 0 really has only its download icon image. After the change it gets black text, 14 sp, a visible black-tinted download icon and a hidden loading bar.

The class header comment, the receiver's comment and the comment in onServiceConnected need updating, since they describe highlighting only under a prepared player and no scrolling. A test should pin down three things through the row helper. First, with no prepared player, every row has a black title at 14 sp and an invisible loading bar. Second, the row of a track whose player is not yet prepared shows the loading bar. Third, after preparation that row alone has a red title.

@@ -3,9 +3,11 @@
  * service. The fragment binds PlayerNotificationService and keeps it once connected. onResume()
  * reloads all tracks into a new TrackAdapter and registers a receiver for "Playing Status
  * Changed", which the option menu and the long-press delete send; each such broadcast redraws all
- * rows. Each row shows a download icon read from the database at bind time and, while the service
- * has a prepared player, highlights the loaded track. onPause(), onStop() and onDestroy() all go
- * through unbindPlayerService().
+ * rows. Each row shows a download icon read from the database at bind time and is always styled
+ * for one state: idle, preparing (the service holds a player for the track that is not prepared
+ * yet, shown with the loading bar) or playing (the loaded track in a prepared player, highlighted
+ * in red). When a different track becomes loaded or preparing, the list scrolls it into view.
+ * onPause(), onStop() and onDestroy() all go through unbindPlayerService().
  */
 package app.tracks;
 
@@ -53,6 +55,19 @@
      */
     public boolean bound = false;
 
+    /** Row state for a track that is neither loaded nor being prepared by the service. */
+    public static final int ROW_IDLE = 0;
+    /** Row state for the track the service holds a player for that has not reported prepared. */
+    public static final int ROW_PREPARING = 1;
+    /** Row state for the track loaded in a prepared player; this is the highlighted row. */
+    public static final int ROW_PLAYING = 2;
+
+    /**
+     * The loaded or preparing track the list last scrolled to, or null. The list scrolls only when
+     * this changes, so broadcasts that leave the same track loaded do not move it.
+     */
+    public Track revealedTrack;
+
     /**
      * Adapter for the track rows, created in onResume() with the list loaded then; while binding
      * it reads the fragment's trackDb and playerService.
@@ -85,6 +100,36 @@
                 loadingBar = view.findViewById(R.id.track_loading);
             }
 
+            /**
+             * Styles the row for ROW_IDLE, ROW_PREPARING or ROW_PLAYING. Every view the states
+             * touch is set for each state, since holders are reused for other positions.
+             */
+            public void showState(int state) {
+                // Only the loaded track is red; every other row, including one whose player is
+                // still preparing, is black.
+                int color = state == ROW_PLAYING ? Color.RED : Color.BLACK;
+                number.setTextColor(color);
+                title.setTextColor(color);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, state == ROW_PLAYING ? 20 : 14);
+
+                // While the player prepares the track the loading bar stands in for the icon
+                if (state == ROW_PREPARING) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                    downloadIcon.setVisibility(View.INVISIBLE);
+                }
+                else {
+                    loadingBar.setVisibility(View.INVISIBLE);
+                    downloadIcon.setVisibility(View.VISIBLE);
+                }
+
+                // For the loaded track the play icon replaces the download icon set by the caller
+                // and is tinted red by the color filter below. Other rows get a black tint, so a
+                // recycled row that last showed the highlighted track loses its red.
+                if (state == ROW_PLAYING)
+                    downloadIcon.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                downloadIcon.setColorFilter(color);
+            }
+
         }
 
         @Override
@@ -100,7 +145,6 @@
             // Row numbers are the list position + 1, so they start at 1 and do not follow the track
             // id.
             holder.number.setText(String.format(Locale.getDefault(), "%d", position + 1));
-            holder.loadingBar.setVisibility(View.INVISIBLE);
 
             // Download state is read fresh from the database on every bind rather than from the
             // Track in the list, so a filename change made after the list was loaded shows on the
@@ -115,31 +159,11 @@
             if (downloaded) holder.downloadIcon.setImageResource(R.drawable.ic_downloaded);
             else holder.downloadIcon.setImageResource(R.drawable.ic_file_download);
 
-            // Highlighting waits until the service is connected and reports prepared; before that
-            // this block is skipped.
-            if (playerService != null && playerService.prepared) {
-                int color;
-                // The track that is currently loaded in the player is highlighted
-                if (playerService.trackItem != null && playerService.trackItem.getId() == track.getId()
-                        && playerService.mediaPlayer != null) {
-                    color = Color.RED;
-                    holder.number.setTextColor(Color.RED);
-                    holder.title.setTextColor(Color.RED);
-                    holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    // For the loaded track the play icon replaces the download icon set above and
-                    // is tinted red by the color filter below.
-                    holder.downloadIcon.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                }
-                else {
-                    color = Color.BLACK;
-                    holder.number.setTextColor(Color.BLACK);
-                    holder.title.setTextColor(Color.BLACK);
-                    holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                // Other rows get a black tint, so a recycled row that last showed the highlighted
-                // track loses its red.
-                holder.downloadIcon.setColorFilter(color);
-            }
+            // Every row is fully styled for its state on every bind, whether or not the service is
+            // connected, so a recycled holder never keeps the colours, size, icon or loading bar
+            // of the track it showed before. This must follow the download icon above, which the
+            // playing state replaces.
+            holder.showState(rowStateFor(track));
 
 
             // Fresh listeners per bind carry this row's Track, because holders are reused for
@@ -199,7 +223,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TrackAdapter(tracks);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts at the top, so the loaded track has to be revealed again
+        revealedTrack = null;
         notifyAdapter();
+        revealLoadedTrack();
     }
 
     @Override
@@ -227,12 +254,13 @@
 
     /**
      * Any broadcast with the "Playing Status Changed" action redraws every row, which re-reads
-     * download state and the current-track highlight.
+     * download state and each row's player state, and scrolls a newly loaded track into view.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             notifyAdapter();
+            revealLoadedTrack();
         }
     };
 
@@ -242,6 +270,54 @@
     public final void notifyAdapter() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how the row for a track should look from the player service. A track counts as
+     * loaded only while the service holds a player for it; without a player, or without a
+     * connected service, every row is idle.
+     */
+    public final int rowStateFor(Track track) {
+        if (playerService == null || playerService.trackItem == null
+                || playerService.trackItem.getId() != track.getId()
+                || playerService.mediaPlayer == null)
+            return ROW_IDLE;
+        // The service has a player for this track; until it reports prepared it is still loading.
+        return playerService.prepared ? ROW_PLAYING : ROW_PREPARING;
+    }
+
+    /**
+     * Position of the loaded or preparing track in the adapter's list, or -1 if there is none or
+     * no adapter has been built yet.
+     */
+    public final int findLoadedPosition() {
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.tracks.size(); i++) {
+            if (rowStateFor(adapter.tracks.get(i)) != ROW_IDLE)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the loaded or preparing track is on screen, but only when that track
+     * differs from the one last revealed; a row already on screen does not move.
+     */
+    public final void revealLoadedTrack() {
+        if (recyclerView == null)
+            return;
+        int position = findLoadedPosition();
+        if (position < 0) {
+            // Nothing is loaded, so the next track loaded is revealed even if it is the same one
+            revealedTrack = null;
+            return;
+        }
+        Track loaded = adapter.tracks.get(position);
+        if (revealedTrack != null && revealedTrack.getId() == loaded.getId())
+            return;
+        revealedTrack = loaded;
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -251,8 +327,10 @@
         // running in the same process.
         playerService = binder.getService();
         bound = true;
-        // Redraws so the highlight for the loaded track appears as soon as the service is known.
+        // Redraws so the state of the loaded track appears as soon as the service is known, and
+        // brings that track into view.
         notifyAdapter();
+        revealLoadedTrack();
     }
 
     @Override
@@ -261,6 +339,8 @@
         // makes clicks and highlighting skip the lost service.
         playerService = null;
         bound = false;
+        // Without a service every row is idle, so the highlight and any loading bar are cleared
+        notifyAdapter();
     }
 
     /**
